Blank text passed to `initSDK` or `setEncryptName` wipes settings that were fine before. An empty `FRIEND_ADRESS_CODE` erases the default "myFriends", an empty activity class name erases the name already held in `IMConfig`, and an empty database name replaces the one in `IMDBHelper`. A host that has no value for one setting, or calls setup again with only some values, should not lose the others. Empty or whitespace-only text should leave the current setting alone, in both functions. Non-blank text and the boolean flags must keep working as they do today, and the comments should describe the rule.

`initSDK` assigns every parameter to its `IMConfig` field without looking at it, and `setEncryptName` does the same with `IMDBHelper.dbNanme`. All the string parameters are non-null and required, so a host that has nothing to say about one setting still has to pass something, and empty text is the obvious choice. That text is then stored as if it were a real value. The existing comment even admits it for `FRIEND_ADRESS_CODE`: an empty argument clears the field instead of giving back its default "myFriends".

The cause is that these functions do not distinguish a value that was supplied from a placeholder. None of these strings has a sensible blank meaning: a blank class name cannot identify an activity, a blank friend group code probably matches no group in the address book, and a blank database name is not a usable name. Because the fields are static, the damage also outlasts the call. A second call that fills in only one activity name takes away everything that the first call configured correctly.

I want one rule for both functions: a blank string counts as not supplied, and the field keeps what it holds. The narrower option is to substitute "myFriends" when `FRIEND_ADRESS_CODE` is blank, but that repeats a default that belongs to `IMConfig`, and it discards a custom code set by an earlier call. Keeping the current value yields the default on a first call and the host's own code on a later one. Throwing an exception is the other candidate, but it turns a harmless placeholder into a crash at startup, which is too harsh for a host that simply does not use one of the screens.

For the check I use `isNotBlank` from the standard library, so that whitespace-only text is treated like empty text. Each field gets its own condition in front of the assignment. A helper that takes the new and the current value would have to read the `IMConfig` fields back, and its return type would then depend on how those fields are declared. The plain condition only writes, as the present code does, and it keeps each parameter visibly paired with its field. A non-blank value is stored exactly as passed, without trimming.

Take a first `initSDK` call with `FRIEND_ADRESS_CODE` set to "". At present `IMConfig.FRIEND_ADRESS_CODE` ends up as ""; with the condition it stays "myFriends". For the database, take `setEncryptName(false, "im-db-5")` followed by `setEncryptName(true, " ")`. At present `dbNanme` becomes a single space and `ENCRYPTED` becomes true. Afterwards `dbNanme` is still "im-db-5", and `ENCRYPTED` is true as before.

The booleans stay unconditional, because neither true nor false can mean "not supplied". `HAV_PUB_MENU`, `IS_NEED_FRIEND` and `ENCRYPTED` therefore still take the value of the latest call. In `setEncryptName` this means that a blank name still lets the flag change, and the flag then applies to the name that is kept. That deserves a sentence in the KDoc, since a reader could otherwise assume that a blank name cancels the whole call.

The application's startup code passes "myFriends" and "im-db-5", so those two settings come out as they do now. One thing still has to be checked: whether any host passes a blank activity name on purpose, to blank out a default in `IMConfig`. Such a host would now see the default remain. No signature changes, so existing calls still compile. The file header, the KDoc of both functions and the comment inside `initSDK` need new wording, because they describe unconditional overwriting or say nothing about blank text.

A test should pin down four things, resetting the static fields between cases. A first call with a blank friend code leaves "myFriends" in place. A second `initSDK` call with blank activity names keeps all eight names from the first call, while its flags take effect. A non-blank argument still replaces an earlier one. Finally, `setEncryptName` with a whitespace-only name keeps `dbNanme` but updates `ENCRYPTED`.

@@ -1,8 +1,12 @@
 /*
  * Startup entry point for the IM module. initSDK copies feature flags and activity class names
  * into the global IMConfig, and setEncryptName sets the database name and encryption flag on
- * IMDBHelper. Both only write static fields, so a later call overwrites an earlier one, and code
- * that reads IMConfig sees its defaults until initSDK runs.
+ * IMDBHelper. Both only write static fields, so a later call overwrites an earlier one, except
+ * where it passes blank text: a blank string counts as not supplied and leaves its field as it
+ * is. The boolean flags are always written.
+ *
+ * Code that reads IMConfig sees its defaults until initSDK runs, and goes on seeing the default
+ * of every text field for which only blank text has been passed.
  */
 package com.meltano.eamp.im.config
 
@@ -13,6 +17,11 @@
 
         /**
          * SDK初始化
+         *
+         * A blank string argument (empty or only whitespace) keeps the current value of its
+         * IMConfig field. That is the default on a first call, or the value set by an earlier
+         * call. Both flags always take effect.
+         *
          * @param havPubMenu    是否有公共号
          * @param isNeedFriend  是否需要好友
          * @param FRIEND_ADRESS_CODE    通讯录中的好友组Code
@@ -41,31 +50,36 @@
                          mChooseUserActivity : String,
                          mChooseGroupActivity : String
                          ) {
-            // All parameters are required, so each call replaces every one of these IMConfig
-            // fields. Passing "" for FRIEND_ADRESS_CODE clears it rather than restoring its
-            // default "myFriends".
+            // All parameters are required, so a host without a value for one of the strings can
+            // only pass blank text. Storing that would wipe a usable setting, such as the default
+            // "myFriends" of FRIEND_ADRESS_CODE, so blank strings are skipped.
             IMConfig.HAV_PUB_MENU = havPubMenu
             IMConfig.IS_NEED_FRIEND = isNeedFriend
-            IMConfig.FRIEND_ADRESS_CODE = FRIEND_ADRESS_CODE
+            if (FRIEND_ADRESS_CODE.isNotBlank()) IMConfig.FRIEND_ADRESS_CODE = FRIEND_ADRESS_CODE
 
-            IMConfig.ChatActivity = chatActivity
-            IMConfig.DynamicDetailActivity = dynamicDetailActivity
-            IMConfig.ContactDetialActivity = contactDetialActivity
-            IMConfig.SessionPubActivity = sessionPubActivity
-            IMConfig.SessionGroupActivity = sessionGroupActivity
+            if (chatActivity.isNotBlank()) IMConfig.ChatActivity = chatActivity
+            if (dynamicDetailActivity.isNotBlank()) IMConfig.DynamicDetailActivity = dynamicDetailActivity
+            if (contactDetialActivity.isNotBlank()) IMConfig.ContactDetialActivity = contactDetialActivity
+            if (sessionPubActivity.isNotBlank()) IMConfig.SessionPubActivity = sessionPubActivity
+            if (sessionGroupActivity.isNotBlank()) IMConfig.SessionGroupActivity = sessionGroupActivity
 
-            IMConfig.EampWebViewActivity = eampWebViewActivity
+            if (eampWebViewActivity.isNotBlank()) IMConfig.EampWebViewActivity = eampWebViewActivity
 
-            IMConfig.IMChooseUserActivity  = mChooseUserActivity
-            IMConfig.IMChooseGroupActivity = mChooseGroupActivity
+            if (mChooseUserActivity.isNotBlank()) IMConfig.IMChooseUserActivity = mChooseUserActivity
+            if (mChooseGroupActivity.isNotBlank()) IMConfig.IMChooseGroupActivity = mChooseGroupActivity
         }
 
         /**
          * Writes only IMDBHelper's static name and encryption flag; nothing here opens or reopens
          * a database.
+         *
+         * A blank name keeps the current database name. The flag is written in any case and then
+         * applies to the name that was kept.
          */
         open fun setEncryptName(en : Boolean,  name : String){
-            IMDBHelper.dbNanme = name
+            if (name.isNotBlank()) {
+                IMDBHelper.dbNanme = name
+            }
             IMDBHelper.ENCRYPTED = en
         }
     }
